An accessor can hold two methods, but it only reports one. PidAccessor ignores customerLabel and MethodAccessor ignores its setter, so two accessors that differ only in that second method look identical, and the second signature cannot be had as text. Callers should be able to get every signature an accessor holds, with the existing description first. What describe returns today must not change.

The only rendering that PropertyAccessor offers is describe, which returns a single String. PidAccessor returns balanceAccount.signature and never reads customerLabel there, while MethodAccessor passes only getterMethod to MethodDescriptors.signatureOf. Both classes therefore accept a second, nullable method that no description ever shows. A caller who wants its text has to know the concrete subclass and repeat the rendering by hand, which defeats the purpose of a common describe on the sealed class.

I want to leave describe alone, because its result is probably used as an identifying signature, and appending a second signature to it would change the string of every accessor that has a second method. A nullable function for the second signature alone is another option, but then each caller has to combine two results, and a null would not say whether the accessor has no second method or does not track one. A list avoids the first problem, though not the second. I add describeAll to the base class as an open function that returns listOf(describe()), and I override it only in the two subclasses that hold a second method. Any other subclass inherits the one-element list and needs no change.

Take a PidAccessor whose balanceAccount.signature is "getName()Ljava/lang/String;" and whose customerLabel has the signature "setName(Ljava/lang/String;)V". Today the only available text is "getName()Ljava/lang/String;", and it is the same text if customerLabel is null. With the new function, the first accessor gives a list of both strings in that order, and the one with a null customerLabel gives a list with just the getter string. MethodAccessor behaves the same way: a null setterMethod yields one element, and a present one adds its own signatureOf result.

The null case is handled by listOfNotNull, so an absent method leaves no gap and no placeholder in the list. Each override takes its first element from describe itself, not from a second copy of the getter expression, so the first element cannot drift away from the description. The setter goes through the same MethodDescriptors.signatureOf as the getter. A setter usually returns void, so it is worth checking that this helper renders a void return type properly; it probably does, since it takes any Method. The comments on the two describe functions stay true, but I extend them to point readers to the complete list.

Tests should pin down that the first element equals describe() for every kind of accessor, and that PidAccessor and MethodAccessor each return two elements in getter-then-second order when the second method is present and one element when it is null. One more case should build two MethodAccessor instances with the same getter and different setters, and confirm that describe still gives equal strings while the lists differ.

@@ -18,15 +18,27 @@
 
     abstract fun describe(): String
 
+    /**
+     * Lists every signature this accessor holds. The first element always equals describe(), so
+     * the list is never empty. An accessor with a single signature keeps this default.
+     */
+    open fun describeAll(): List<String> = listOf(describe())
+
     class PidAccessor(
         val balanceAccount: FunctionSignatures.Method,
         val customerLabel: FunctionSignatures.Method?
     ) : PropertyAccessor() {
         /**
          * Only balanceAccount's signature is returned; customerLabel plays no part in the
-         * description.
+         * description. Use describeAll to get both.
          */
         override fun describe(): String = balanceAccount.signature
+
+        /**
+         * Lists balanceAccount's signature, followed by customerLabel's when there is one.
+         */
+        override fun describeAll(): List<String> =
+            listOfNotNull(describe(), customerLabel?.signature)
 
         companion object {
             /**
@@ -78,9 +90,16 @@
         val setterMethod: Method?,
     ) : PropertyAccessor() {
         /**
-         * Only the getter shapes the description; the setter never affects it.
+         * Only the getter shapes the description; the setter never affects it. Use describeAll to
+         * get both.
          */
         override fun describe(): String = MethodDescriptors.signatureOf(getterMethod)
+
+        /**
+         * Lists the getter's signature, followed by the setter's when there is one.
+         */
+        override fun describeAll(): List<String> =
+            listOfNotNull(describe(), setterMethod?.let { MethodDescriptors.signatureOf(it) })
     }
 
     class ComposedAccessor(
